Unbinding a card from the card-management list identifies the card only by its row position, and the worker thread looks that position up only when it runs, in the shared curPosition. If the list reloads, or another row's icon is tapped, between the confirmation message and the request, a different card can be unbound than the one the dialog named. Nothing stops the same card from being confirmed again while its first request is still running, either. Each unbind should act on exactly the card the dialog names. A row whose unbind is in flight should say so and refuse a second request until the first one finishes.

Today the row's click listener stores its position in the public field curPosition and opens a confirmation dialog. The dialog text is built from getItem(position) when the icon is tapped. The confirm handler, though, starts a thread whose run method evaluates getItem(curPosition) only when the thread gets to it. So the card named in the message and the card sent to unBindCardByCardId come from two separate lookups, at two separate times, through a field that every row writes to.

The surrounding code makes the gap between those lookups real. After a successful unbind the activity probably reloads its list and redraws, since the success path is reported as "需刷新控件列表". Take a list of three cards, 1001, 1002 and 1003. The user unbinds 1001, and while that request runs opens the dialog on row 1, which says 1002. If the first request's success then reloads the list to 1002 and 1003 before the user presses 确定, the worker reads getItem(1) and sends 1003. With only two cards, 1001 and 1002, the same sequence leaves index 1 out of range. The catch turns that into code -10, a generic failure, for a card the user clearly chose.

The second weakness is duplication. Nothing records that a card already has a request outstanding. If the loading view does not swallow touches (I have not confirmed that it does), the icon on the same row can be tapped and confirmed again, and a second unbind request goes out for the same card. Even when the loading view blocks touches, the row itself gives no sign that anything is happening to it.

The fix is to stop treating position as the identity of the card. getView already reads ItemCardId to build the title. I take that string once, as a final local cardId. The click listener captures it, the dialog message uses it, and it is passed into showConfirmDialog as a parameter. The worker thread then sends Integer.valueOf(cardId) and no longer calls getItem(curPosition) at all. The message and the request now name the same card by construction, whatever happens to the list in between. In the three-card example the request sends 1002, the card the dialog showed.

I keep curPosition and keep assigning it in the click listener. It is public, and the activity or other code may read it, so dropping it or leaving it stale would be a visible change. Only the comment that claims the worker reads the row from curPosition becomes false, and I rewrite it to say the card id now travels with the dialog.

For the in-flight state I keep a HashSet<String> of card ids whose unbind has started and not yet finished. The set is only touched on the UI thread: getView and the click listener read it, the confirm handler reads and adds to it, and completion removes from it. That keeps it free of locking. The worker thread never touches the set directly. In a finally block it calls a small helper, finishUnbind, which posts the removal and a notifyDataSetChanged to a Handler built on Looper.getMainLooper(). I prefer that to runOnUiThread on the activity, because it does not depend on what CardManageActivity extends. It needs only android.os.Handler and android.os.Looper, which become new imports along with HashSet and Set.

Another way would be to block by position, keeping a set of busy positions. But positions are exactly what shifts when the list reloads, so a busy mark could land on the wrong row after a refresh. The card id is the stable key the rest of the flow already uses, and the activity's item-click code also reads ItemCardId from the row, so keying on it fits the program.

In the confirm handler the order matters. I do the cast to CardManageActivity and show the loading view first, and only then add the id to the set. If the cast ever failed, the card would not be left marked busy forever. Before the loading view is shown, the contains check finds the id when it is already present. That covers a second dialog for the same card confirmed after the first, such as one that was opened and left before the first confirm, and in that case the handler just returns without a second request. After a successful add I call notifyDataSetChanged so the row redraws at once in its busy state.

In getView the balance logic stays as it is. The ItemCardNum check still runs, so a non-numeric count still throws NumberFormatException, and counts above 1 still show 余额未知, otherwise 余额：¥ plus ItemBalance. Only afterwards, if the card is in the set, the text is overwritten with 解绑中…. The icon gets setEnabled(!unbinding). Because views are recycled, the enabled state has to be set on every call, not only when the row is first inflated; otherwise a disabled icon would follow its view into another row. The click listener also checks the set and returns early. That is a second line of defence in case the icon still receives a click.

Completion runs in finally, after the existing sendMsgToToast calls, so every outcome releases the card: error code 0 (reported as 1 with the result), any other code, and any exception reported as -10. The result codes and their order stay as they are. If the activity's success handling replaces the data and redraws, the later posted notifyDataSetChanged just redraws once more. The removed card is no longer in the list, and its id leaves the set anyway.

Some edge cases. The same card id could appear in two rows. Both would show as busy, which is right, since they describe the same card. If the adapter is discarded while a request runs, the posted Runnable clears its own set and notifies an adapter nobody watches, which is harmless. The reused AlertDialog.Builder still has its buttons replaced on every call, so each new dialog's confirm handler captures that call's cardId and not an earlier one.

Besides the code, the comments have to stay true. The showConfirmDialog javadoc gains the cardId parameter. The worker-thread comment now says the id is parsed from the captured value. The getView comment about the balance mentions the in-flight label, and the field comments explain the set and the handler.

A test should pin down a few things. A confirmed unbind sends the id shown in the dialog even if the backing list is reordered or shortened before confirmation. In the three-card example that means 1002 and not 1003, and in the two-card example 1002 and not code -10. While a request is pending, that row's text reads 解绑中…, its icon is disabled, and a second confirm for the same id starts no second thread. After the request finishes, with success, an error code or an exception, the row returns to its balance text with the icon enabled.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import com.pelriza.uxapp.network.Network;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户信息-卡密管理：列表适配器
@@ -52,6 +56,8 @@
 	
 	/**
 	 * 当前是哪个item的按钮被点击了。
+	 * Kept up to date for callers; the unbind request itself uses the card id taken from the
+	 * tapped row, not this position.
 	 */
 	public int curPosition = 0;
 	
@@ -60,6 +66,20 @@
 	 * resets its title, message and buttons before showing it.
 	 */
 	private AlertDialog.Builder alertDialog = null;
+
+	/**
+	 * 正在解除绑定的卡号。
+	 * A card id enters this set when its unbind request starts and leaves it when the request
+	 * finishes, whatever the outcome. Rows whose card is in the set show an in-progress label and
+	 * cannot start another request. Only read or changed on the UI thread.
+	 */
+	private final Set<String> unbindingCardIds = new HashSet<String>();
+
+	/**
+	 * Brings the end of an unbind request back to the UI thread, where the card id is released and
+	 * the list redrawn.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 状态
@@ -106,8 +126,12 @@
 			viewHolder = (CardManageListAdapterHolder) convertView.getTag();
 		}
 		
+		// The card id is read once here and is what the dialog shows and the request sends.
+		final String cardId = mData.get(position).get("ItemCardId").toString();
+		final boolean unbinding = unbindingCardIds.contains(cardId);
+
 		//给控件赋值、或给控件增加事件
-		viewHolder.title.setText("卡号：" + mData.get(position).get("ItemCardId").toString());
+		viewHolder.title.setText("卡号：" + cardId);
 		
 		// If there is more than one card under an entry, the balance is shown as unknown. For
 		// example, an ItemCardNum of "2" shows 余额未知, while "1" shows 余额：¥ followed by ItemBalance.
@@ -118,14 +142,24 @@
 			viewHolder.text.setText("余额：¥" + mData.get(position).get("ItemBalance").toString());
 		}
 		
+		// While this card's unbind request is running, the balance line reads 解绑中… instead.
+		if (unbinding) {
+			viewHolder.text.setText("解绑中…");
+		}
+		
+		// Set on every call, because recycled rows keep the enabled state of their previous card.
+		viewHolder.img.setEnabled(!unbinding);
+		
 		viewHolder.img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The worker thread started by the confirm handler reads the row from curPosition,
-				// not from this closure, so this assignment decides which card gets unbound.
+				// A card whose unbind is already running cannot be sent again.
+				if (unbindingCardIds.contains(cardId)) return;
+				// The card id captured above travels with the dialog to the request, so a list
+				// that changes while the dialog is open cannot redirect the unbind to another card.
 				curPosition = position;
-				showConfirmDialog("提示", "您确认需要解除卡号" + getItem(position).get("ItemCardId").toString() + "泊车卡的绑定吗？");
+				showConfirmDialog("提示", "您确认需要解除卡号" + cardId + "泊车卡的绑定吗？", cardId);
 			}
 		});
 		
@@ -137,8 +171,9 @@
 	 * 
 	 * @param title
 	 * @param msg
-	 */
-	private void showConfirmDialog(String title, String msg) {
+	 * @param cardId 要解除绑定的卡号，与提示信息中显示的卡号一致
+	 */
+	private void showConfirmDialog(String title, String msg, final String cardId) {
 		if (alertDialog == null) alertDialog = new AlertDialog.Builder(context);
 		alertDialog.setTitle(title).setMessage(msg)
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -148,16 +183,23 @@
 			public void onClick(DialogInterface dialog, int which) {
 				//从服务器端解除绑定
 				CardManageActivity activity = (CardManageActivity) context;
+				// A second dialog for the same card, confirmed while the first request runs, stops
+				// here without sending anything.
+				if (unbindingCardIds.contains(cardId)) return;
 				// The loading view shows before the background request starts.
 				activity.mLoadingView.setVisibility(View.VISIBLE);
+				// Marked only after the cast and the loading view, so a failure there leaves the
+				// card free. The row redraws at once in its in-progress state.
+				unbindingCardIds.add(cardId);
+				notifyDataSetChanged();
 
 				new Thread(new Runnable() {
 					public void run() {
 						try {
-							// ItemCardId is parsed as an int and sent together with
-							// MainActivity.TELNUM. A non-numeric id, or any failure inside the
-							// call, ends in the catch below.
-							CardBindVO result = activity.unBindCardByCardId(MainActivity.TELNUM, Integer.valueOf(getItem(curPosition).get("ItemCardId").toString()));
+							// The card id captured from the tapped row is parsed as an int and sent
+							// together with MainActivity.TELNUM. A non-numeric id, or any failure
+							// inside the call, ends in the catch below.
+							CardBindVO result = activity.unBindCardByCardId(MainActivity.TELNUM, Integer.valueOf(cardId));
 							// Error code 0 is reported as code 1 with the result attached. Any
 							// other code is forwarded unchanged with no result.
 							if (result.getErrorCode() == 0) {
@@ -170,6 +212,9 @@
 							// Any exception is reported as code -10. This includes a null result,
 							// which fails on getErrorCode.
 							activity.sendMsgToToast(-10, null);
+						} finally {
+							// Every outcome releases the card so its row can be used again.
+							finishUnbind(cardId);
 						}
 					}
 				}).start();
@@ -183,6 +228,22 @@
 			}
 		});
 		alertDialog.show();
+	}
+
+	/**
+	 * 解绑请求结束：从正在解绑的集合中移除卡号并刷新列表。
+	 * Called from the worker thread; the work is posted to the UI thread because the set and the
+	 * list view are only touched there.
+	 *
+	 * @param cardId
+	 */
+	private void finishUnbind(final String cardId) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				unbindingCardIds.remove(cardId);
+				notifyDataSetChanged();
+			}
+		});
 	}
 	
 	/**
